A reverse-geocoding model always records the moment it is built as its request time. When a result was obtained earlier, for example one converted out of a model and back in, the old time is lost and a stale address looks brand new. Callers should be able to state when the answer was really obtained, and to ask a model whether it is older than a given age at a given moment. A model with no recorded time, or one dated after that moment, should count as too old. Building a model from a result alone must keep stamping the current time.

The constructor takes a ReGeocodeResult, copies it field by field, and then sets mReGeoCodeTime to System.currentTimeMillis(). So the field that is meant to say when the address was requested really says when the model object was built. For a result that has just come back from a lookup the two are practically the same. For a result that has been held for a while they are not, and the constructor has no way of being told.

The conversion the other way makes this worse. The comment on initReGeoResultFromReGeocodeModel states openly that the request time is not carried into the result, so a model that goes out and comes back gets a new timestamp. ReGeoCacheManager does both halves: it turns cached models into results and wraps results in new models. Whether one result ever makes the full trip there still has to be checked, but nothing in the model helps a caller who needs to avoid a false date.

Take an answer obtained at 1000000 and wrapped again at 1600000. Under the present lines mReGeoCodeTime becomes 1600000, and a reader subtracting it from the clock at that moment sees an age of 0. With the time passed in, the field holds 1000000. Asking at 1600000 whether the model is older than 300000 milliseconds then compares 600000 with 300000 and says yes, which is the truth about that address.

I want the time to be an argument of a second constructor, with the existing one delegating to it and passing the current clock. Putting the time into the result is not an option from here, because that class belongs to the map library. Assigning the public field after construction works today, but it is easy to forget and leaves a wrong value in place until someone remembers. Having one constructor do all the copying also means the two entry points cannot drift apart. Existing calls compile as they are and still get the current time; the clock is merely read just before the copying instead of just after it.

The age question belongs beside the field, since the model knows what its own timestamp means. I make the caller supply the moment to compare against instead of reading the clock inside. The TODO in the constructor already warns that the system time has to be trustworthy, and once a caller can stamp a model from some other clock, comparing it with the device clock would mix two sources. That TODO should move to the one-argument constructor, the only place that will still read the system time. It is a method with parameters and no new field, so the serialized fields stay exactly what they are.

Two cases need a decision. A null result leaves the request time at 0, and I keep that even when a time is supplied, because there is no answer to date. Such a model, or one given a zero or negative time, counts as older than any limit. The other case is a clock that has been set back: if the model is stamped 1600000 and the moment asked about is 1000000, the difference is -600000, and a bare comparison would call the model fresh. Treating a future stamp as too old is the safer reading. With both excluded, the subtraction works on a positive stamp and a moment no earlier than it, so it cannot overflow.

The limit itself is inclusive on the fresh side: an age of exactly 300000 against a limit of 300000 is not older, and 300001 is. That matches the plain meaning of the words. The comment about the round trip has to change too, since a new timestamp will no longer be unavoidable, and the field comment should give the unit and say what 0 stands for.

Tests should pin that the one-argument constructor stamps a value between clock readings taken before and after it, that a supplied time is stored untouched, and that a null result with a supplied time still leaves 0. For the age check they should cover the exact limit, one millisecond beyond it, an unrecorded time and a stamp in the future.

@@ -120,7 +120,7 @@
     public boolean             isMunicipality;
 
     /**
-     * 逆地址请求时间
+     * 逆地址请求时间，单位毫秒，0表示没有记录
      */
     public long                mReGeoCodeTime;
 
@@ -129,11 +129,22 @@
     }
 
     /**
-     * A null result leaves every field null, false or 0, including the request time. When a result
-     * is given, the request time is stamped with the current clock rather than taken from the
-     * result.
+     * For a result that has just been obtained: the request time is stamped with the current
+     * clock. Use the two-argument constructor for a result that was obtained earlier.
      */
     public ReGeocodeModel(ReGeocodeResult reGeocodeResult) {
+        // TODO 需要保证系统时间是可信的
+        this(reGeocodeResult, System.currentTimeMillis());
+    }
+
+    /**
+     * A null result leaves every field null, false or 0, including the request time, whatever
+     * time is passed in.
+     *
+     * @param reGeocodeResult the result to copy
+     * @param reGeoCodeTime   when the result was obtained, in milliseconds
+     */
+    public ReGeocodeModel(ReGeocodeResult reGeocodeResult, long reGeoCodeTime) {
         if (reGeocodeResult != null) {
             mPoint = copyLatLonPoint(reGeocodeResult.getLatlonPoint());
             mAdCode = reGeocodeResult.getAdcode();
@@ -157,14 +168,13 @@
             isChina = reGeocodeResult.isChina();
             isChineseMainLand = reGeocodeResult.isChineseMainLand();
             isMunicipality = reGeocodeResult.isMunicipality();
-            // TODO 需要保证系统时间是可信的
-            mReGeoCodeTime = System.currentTimeMillis();
+            mReGeoCodeTime = reGeoCodeTime;
         }
     }
 
     /**
      * The request time is not carried into the result, so a model that was converted out and back
-     * in gets a new timestamp from the constructor.
+     * in gets a new timestamp, unless mReGeoCodeTime is handed to the two-argument constructor.
      */
     public ReGeocodeResult initReGeoResultFromReGeocodeModel() {
         ReGeocodeResult reGeocodeResult = new ReGeocodeResult();
@@ -194,6 +204,21 @@
     }
 
     /**
+     * Tells whether this answer is older than maxAge at the moment now. An age of exactly maxAge
+     * is not older. A model without a recorded request time, or with one later than now (the
+     * clock was set back), always counts as older.
+     *
+     * @param maxAge the allowed age in milliseconds
+     * @param now    the moment to compare with, from the same clock as the request time
+     */
+    public boolean isOlderThan(long maxAge, long now) {
+        if (mReGeoCodeTime <= 0 || mReGeoCodeTime > now) {
+            return true;
+        }
+        return now - mReGeoCodeTime > maxAge;
+    }
+
+    /**
      * Builds a new LatLonPoint from the latitude and longitude, so the copy never shares the point
      * object; null stays null.
      */
